The download tests can only stall every file request at once, so a company's row is seen either with nothing finished ("0 / 7") or after everything has finished ("7 / 7"). Nothing checks that the downloading list counts the files already done while others are still loading. Nothing checks either that such a half-finished company stays out of the downloaded list. I'd like the tests to be able to hold back just some named files while the rest download normally. A case should then use that to pin down the in-between state of company 1.

Right now holdDownloads sets the static held flag and adds an interceptor to the OkGo client. While held is true, the interceptor loops on any request whose encoded path starts with "/files/". It gives up only when the call is canceled or the thread is interrupted. That is all-or-nothing. Once held is set, every file of the company waits, so the first row of the downloading list can only ever show "0 / " followed by the file count. The existing test asserts exactly that. After held goes false, everything finishes and the row moves to the downloaded list with "7 / 7". The case where some files are done and some are not never has its row count checked in any test. That is the state a user sees most of the time on a slow network.

What I want is a way to say which files wait. The natural key is the last segment of the request path. The company image URL the tests already use has the shape of a path under /files/ ending in a file name like green.png. COMPANY_1_FILES holds names in the same form, so a test can name "model.obj" and mean the request whose path ends in /files/model.obj.

I'll give holdDownloads a varargs parameter of names. Calling it with no names keeps today's meaning: every file waits. So the existing calls, all written as holdDownloads(), compile to the varargs form with an empty array and behave exactly as before. I prefer this over a second overload. With both a no-argument method and a varargs one, a reader has to know the overload rules to see which one runs. A single method keeps one body and one comment.

The names go into a new static volatile field, heldNames. It is null when everything is held and a HashSet otherwise. It has to be static and not captured by each interceptor. The reason is the comment in holdDownloads: each call builds the new client from the current one, so interceptors added earlier stay in the chain. If a test held everything first and later held only one name, an earlier interceptor that captured its own set would keep stalling all files. With the set in one static field, every interceptor in the chain reads the same current choice, just as they all already read the same held flag. Each call replaces the names of any earlier hold. I'll say that in the comment.

The wait condition moves into a small helper that takes the encoded path. It reads heldNames into a local once, so a concurrent replacement cannot flip between the null check and the contains call. It returns true only for a path under "/files/" whose part after the last slash is among the names, or for any such path when no names are set. The interceptor's loop becomes "held and the path is held". The cancel and interrupt handling inside the loop stays as it is, and so does chain.proceed after it.

Two examples. With holdDownloads(), the path "/files/model.obj" satisfies the helper because heldNames is null and the path starts with "/files/". It waits, as today, and "/api/scene" passes straight through, as today. With holdDownloads("model.obj"), "/files/blue.png" gives the last segment "blue.png". That name is not in the set, so the request proceeds. "/files/model.obj" gives "model.obj", which is in the set, so it waits until held is cleared. Clearing held still releases everything in both cases, because the helper is only consulted while held is true.

The class comment at the top describes holdDownloads as stalling file requests while the flag is true. It needs to mention that the hold can be limited to named files. The comment above the while loop ("Only paths under /files/ wait") also needs the same qualification, or it would be misleading.

The new case holds only model.obj for company 1 and presses download. It opens the Download tab and waits until the first downloading row's count reads (COMPANY_1_FILES.size() - 1) + " / " + COMPANY_1_FILES.size(), that is "6 / 7". The count text may be refreshed by the downloading page's timer rather than at once, so I wait for the text rather than asserting it immediately. Then I check three things. The downloaded list is still empty. The folder holds exactly the six other files. Exactly six of the folder's stored progresses are FINISH. I count statuses rather than matching progresses by filePath, because a task whose response has not arrived probably has no file path yet.

The folder check relies on the held file not existing on disk while its request waits. The restart section of the detail test already depends on this when it asserts the file is missing while held. Then the case releases held. It waits for the row to reach the downloaded list and for the downloading list to empty. It asserts "7 / 7" and the full COMPANY_1_FILES set in the folder, so the partial state is shown to resolve into the same end state as the plain download test.

No existing check is loosened. The only change visible to other tests is the parameter on a private helper, and the empty call keeps its meaning. The static helpers used by the offline tests, downloadCompany and folder, keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * data.json. The helpers chain: openCompany waits for the download button, pressDownload grants
  * storage permission, confirms the dialog and waits for the launcher's callback, and
  * downloadCompany waits until no cache is DOWNLOADING or DOWNLOADINIT. holdDownloads adds an
- * interceptor that stalls file requests while the static held flag is true, so tasks can be seen
- * mid-download; the tests that hold clear the flag again to let tasks end. changeRows checks that
+ * interceptor that stalls file requests, or only those of the files it names, while the static held
+ * flag is true, so tasks can be seen mid-download; the tests that hold clear the flag again to let
+ * tasks end. changeRows checks that
  * a list's row count changes only together with an adapter notice.
  */
 package com.brinovio.vrPano.download;
@@ -78,6 +79,9 @@
     /** While true, file downloads wait (a slow network), so tasks stay loading. */
     private static volatile boolean held;
 
+    /** The file names held while held is true, or null to hold every file. */
+    private static volatile HashSet<String> heldNames;
+
     /**
      * Each company's files go into a folder named by its id under the app's download path; tasks,
      * caches and the detail page's targetFolder extra all use this string.
@@ -118,14 +122,19 @@
                 && CacheDaoHelper.getInstance().getCacheByType("DOWNLOADINIT").isEmpty());
     }
 
-    private static void holdDownloads() {
+    /**
+     * Holds the named files (the last segment of their path), or every file when none is named.
+     * The names replace those of any earlier hold, and every interceptor added so far reads them.
+     */
+    private static void holdDownloads(String... names) {
         held = true;
+        heldNames = names.length == 0 ? null : new HashSet<>(Arrays.asList(names));
         // The new client is built from the current one, so interceptors already added, including
         // faked answers, stay in effect.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            // Only paths under /files/ wait, so API requests still get through; the loop checks
-            // every 10 ms.
-            while (held && chain.request().url().encodedPath().startsWith("/files/")) {
+            // Only paths under /files/ wait, and of those only the held names when some are
+            // given, so API requests still get through; the loop checks every 10 ms.
+            while (held && isHeldPath(chain.request().url().encodedPath())) {
                 // A canceled call ends the wait with an IOException, so a paused or removed task
                 // does not keep its thread looping.
                 if (chain.call().isCanceled()) throw new IOException("Canceled");
@@ -140,6 +149,13 @@
             // Once held is false, or for any other path, the request goes on normally.
             return chain.proceed(chain.request());
         }).build());
+    }
+
+    /** Whether a request path is a file that the current hold stalls. */
+    private static boolean isHeldPath(String path) {
+        HashSet<String> names = heldNames;
+        if (!path.startsWith("/files/")) return false;
+        return names == null || names.contains(path.substring(path.lastIndexOf('/') + 1));
     }
 
     private static MainActivity openDownloadTab() {
@@ -252,6 +268,38 @@
             // Each finished file sits directly in the company's folder.
             assertEquals(new File(folder(1)), new File(progress.filePath).getParentFile());
         }
+    }
+
+    /** With one file held back, the downloading row counts the others as done until it finishes. */
+    @Test
+    public void downloadingRowCountsTheFilesAlreadyDone() {
+        CompanyActivity company = openCompany(1, "星河科技有限公司");
+        // Only model.obj waits, so the other files of company 1 finish while the company stays in
+        // the downloading list.
+        holdDownloads("model.obj");
+        pressDownload(company, 1);
+        openDownloadTab();
+        RecyclerView downloading = list(DownloadingFragment.class);
+        RecyclerView downloaded = list(DownloadedFragment.class);
+        String partly = (COMPANY_1_FILES.size() - 1) + " / " + COMPANY_1_FILES.size();
+        waitFor(() -> downloading.findViewHolderForAdapterPosition(0) != null
+                && partly.equals(text(row(downloading, 0), R.id.count)));
+        assertEquals(0, downloaded.getAdapter().getItemCount());
+        // The held file alone is missing from the folder, and its task alone is unfinished.
+        HashSet<String> done = new HashSet<>(COMPANY_1_FILES);
+        done.remove("model.obj");
+        assertEquals(done, new HashSet<>(Arrays.asList(new File(folder(1)).list())));
+        int finished = 0;
+        for (Progress progress : DownloadTaskManager.getInstance().getProgressesByFolder(folder(1))) {
+            if (progress.status == Progress.FINISH) finished++;
+        }
+        assertEquals(COMPANY_1_FILES.size() - 1, finished);
+
+        held = false;
+        waitFor(() -> downloaded.getAdapter().getItemCount() == 1 && downloading.getAdapter().getItemCount() == 0
+                && downloaded.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("7 / 7", text(row(downloaded, 0), R.id.count));
+        assertEquals(COMPANY_1_FILES, new HashSet<>(Arrays.asList(new File(folder(1)).list())));
     }
 
     @Test
